The suburb screen tests repeat the same few steps almost word for word. Every screen is opened by reading the next Intent from a shadow and passing it to `open`. Each "this tap launches that screen" check pulls the Intent and compares the class name by hand. Two tests copy the same three lines that open the Ponsonby profile and wait for its sale list. The demographics test spells out four fully qualified class names inline. The tests should say what they check, once each, without these copies. Every assertion they make today must stay.

Every test here but the demographics one does the same thing before it reaches its point. It calls a screen's static `start` with the plain host activity. It takes the recorded Intent with `shadowOf(host).getNextStartedActivity()` and hands it to `open` along with the screen class. This happens five times: for `SuburbProfileDetails` twice, then `SuburbProfileHouseList`, `SuburbProfile` and `MarketInfo`. A sixth time it reads the Intent from the index's shadow rather than the host's, to build `SuburbProfileSearchSuburb`. The only things that change between copies are the launching activity and the class.

The check that a tap launched a given screen is copied three times. After tapping track, after tapping the first sale row, and after tapping the first search result, the test fetches `getNextStartedActivity()` from the tapped screen's shadow. It asserts that `getComponent().getClassName()` equals the expected class's `getName()`, then reads an extra off the same Intent. The first two tests also open the Ponsonby profile in exactly the same way: `start(host, "101", "Ponsonby")`, then `open`, then `idleUntil` the screen contains "8 Summer Street". If the stub data or the wait condition ever changes, both copies have to change together.

The demographics test is awkward in a different way. It names `com.obtalor.oneroof.SignedIn`, `com.obtalor.baseutils.api.HouseApi`, `com.obtalor.baseutils.bean.SuburbProfileBean` and `com.obtalor.oneroof.activity.DemographicsActivity` in full, inline. It also reads two text views with the same cast-getText-toString chain. The line that builds the activity is hard to read because of the package names, not because of what it does.

I add four small private helpers next to `setUp` and `tearDown`. `started(from, type)` builds the screen that `from` launched last. `nextIntentTo(from, expected)` takes the next Intent from `from`'s shadow, asserts it targets `expected`, and returns it so the test can go on to check extras. `ponsonbyProfile()` opens the Ponsonby profile and waits for "8 Summer Street". `textOf(activity, id)` returns the shown text of a `TextView`. The demographics test gets plain imports for the four classes it used to spell out.

One alternative the code suggests is a single helper that both calls `start` and builds the screen. But the static `start` methods take different arguments: two strings for the profile, three for the house list, only the host for the index, and a string plus two nulls for market info. Only the part after `start` is really shared. The index search also builds its second screen from the index's shadow, not the host's, so the helper takes the launching activity as a parameter instead of always using `host`.

`started` is generic, `<T extends Activity>`, and returns what `open` returns. Call sites then keep their typed locals such as `SuburbProfileDetails details` without casting. I declare `throws InterruptedException` on it so it compiles whether or not `open` itself throws that. Every caller already declares it. `ponsonbyProfile` has to be an instance method because it uses `host`. The other helpers are static.

`nextIntentTo` keeps the class check and the extra check separate on purpose. The class assertion is identical at all three sites. The extras differ: "suburbId" for the track screen, "houseId" for the listing, and "suburbId" again for the search result. So the helper returns the Intent and leaves the extra assertions in the tests. Nothing is loosened. The same `assertEquals` with the same expected and actual strings runs at each site, only from one place.

An example from the first test shows nothing moves. Today, tapping `R.id.suburb_track` leads to `assertEquals(SuburbTrackInput.class.getName(), track.getComponent().getClassName())`, and then "101" is compared with the "suburbId" extra. With the helper, `nextIntentTo(details, SuburbTrackInput.class)` makes that same comparison of `SuburbTrackInput.class.getName()` against the component's class name. It returns the same Intent, and the test still compares "101" with its "suburbId". In the listing test, the first sale row still has to open `HouseDetails` and carry "houseId" equal to "1001".

The demographics loop keeps its data, and the shared ages are read the same way. For suburb "101", `textOf(d, R.id.demographics_age_0_19_text)` casts the found view to `TextView` and returns `getText().toString()`, which is the string the test compares with "22%" today. The 70+ share is compared with "8%". For "103" the values are "20%" and "10%". The lambda passed to `SignedIn.answer` and the cast of its result to `SuburbProfileBean` are unchanged apart from the shorter names. The comment about `DemographicsActivity` having no caller in the app stays above the line it describes.

Edge cases behave as before. If a tap launches nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException at `getComponent()`, just as the inline code does now. If the first profile never shows "8 Summer Street", `ponsonbyProfile` runs the same `idleUntil` lambda over `screen(details)`, so it waits and fails the same way. The market info test keeps its `idleUntil` on the "suburb/101/value-rents" request, its check of "enum/value-rents", and its non-empty screen assertion with the shown text as the message. Only the line that builds the screen changes.

The file header says each started Intent is read from the host's shadow and built with `AgentTest.open`. That stays true, since `started` does exactly this and is passed `host` for every first screen. No comment becomes wrong. The test names and the requests sent to the stub server stay as they are, so nothing outside this class depends on the new helpers. What the tests pin down stays the same: the profile shows Ponsonby and fetches schools, track leads to `SuburbTrackInput` for "101", the first sale row opens listing "1001", and each suburb's demographics are its own. The house list still holds "8 Summer Street" but not "Francis Street", "Grey" finds "Grey Lynn" and opens suburb "102", and market info loads its values.

@@ -21,7 +21,11 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.obtalor.baseutils.api.HouseApi;
+import com.obtalor.baseutils.bean.SuburbProfileBean;
 import com.obtalor.baseutils.okhttp.UrlsConfig;
+import com.obtalor.oneroof.SignedIn;
+import com.obtalor.oneroof.activity.DemographicsActivity;
 import com.obtalor.oneroof.activity.MarketInfo;
 import com.obtalor.oneroof.ui_app.house.HouseDetails;
 import com.obtalor.uikit.R;
@@ -54,31 +58,49 @@
         server.stop();
     }
 
+    // Builds the screen that from launched last, from the Intent recorded on from's shadow.
+    private static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    // Takes the Intent that from launched next and checks that it targets the expected screen.
+    private static Intent nextIntentTo(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Opens the Ponsonby profile and waits until its sale list has arrived from the server.
+    private SuburbProfileDetails ponsonbyProfile() throws InterruptedException {
+        SuburbProfileDetails.start(host, "101", "Ponsonby");
+        SuburbProfileDetails details = started(host, SuburbProfileDetails.class);
+        idleUntil(() -> screen(details).contains("8 Summer Street"));
+        return details;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void suburbProfileShowsStatsListingsAndSendsLoggedOutTrackerToEmail() throws InterruptedException {
-        SuburbProfileDetails.start(host, "101", "Ponsonby");
-        SuburbProfileDetails details = open(shadowOf(host).getNextStartedActivity(), SuburbProfileDetails.class);
-        idleUntil(() -> screen(details).contains("8 Summer Street"));
+        SuburbProfileDetails details = ponsonbyProfile();
         assertTrue(screen(details).contains("Ponsonby"));
         // Loading the profile also fetches the suburb's schools.
         assertFalse(server.requests("GET", "suburb/101/schools").isEmpty());
         // The test name shows this runs with no user signed in; tapping track still starts
         // SuburbTrackInput for this suburb.
         click(details.findViewById(R.id.suburb_track));
-        Intent track = shadowOf(details).getNextStartedActivity();
-        assertEquals(SuburbTrackInput.class.getName(), track.getComponent().getClassName());
+        Intent track = nextIntentTo(details, SuburbTrackInput.class);
         assertEquals("101", track.getStringExtra("suburbId"));
     }
 
     @Test
     public void suburbListingCardOpensTheListing() throws InterruptedException {
-        SuburbProfileDetails.start(host, "101", "Ponsonby");
-        SuburbProfileDetails details = open(shadowOf(host).getNextStartedActivity(), SuburbProfileDetails.class);
-        idleUntil(() -> screen(details).contains("8 Summer Street"));
+        SuburbProfileDetails details = ponsonbyProfile();
         // The first row of the sale list opens HouseDetails for listing 1001.
         clickRow(details, R.id.sale_list, 0);
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(HouseDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentTo(details, HouseDetails.class);
         assertEquals("1001", next.getStringExtra("houseId"));
     }
 
@@ -89,19 +111,19 @@
         for (String[] suburb : new String[][] {{"101", "22%", "8%"}, {"103", "20%", "10%"}}) {
             // SignedIn.answer hands a listener to HouseApi.suburbProfile and returns the object it
             // receives, which is cast to SuburbProfileBean below.
-            Object got = com.obtalor.oneroof.SignedIn.answer(l -> com.obtalor.baseutils.api.HouseApi.suburbProfile(0, suburb[0], com.obtalor.baseutils.bean.SuburbProfileBean.class, l));
+            Object got = SignedIn.answer(l -> HouseApi.suburbProfile(0, suburb[0], SuburbProfileBean.class, l));
             // no caller in the app: opened with the extra it reads, the suburb's demographics
-            com.obtalor.oneroof.activity.DemographicsActivity d = Robolectric.buildActivity(com.obtalor.oneroof.activity.DemographicsActivity.class,
-                    new Intent().putExtra("bean", ((com.obtalor.baseutils.bean.SuburbProfileBean) got).getDemographics())).setup().get();
-            assertEquals(suburb[1], ((TextView) d.findViewById(R.id.demographics_age_0_19_text)).getText().toString());
-            assertEquals(suburb[2], ((TextView) d.findViewById(R.id.demographics_age_70_plus_text)).getText().toString());
+            DemographicsActivity d = Robolectric.buildActivity(DemographicsActivity.class,
+                    new Intent().putExtra("bean", ((SuburbProfileBean) got).getDemographics())).setup().get();
+            assertEquals(suburb[1], textOf(d, R.id.demographics_age_0_19_text));
+            assertEquals(suburb[2], textOf(d, R.id.demographics_age_70_plus_text));
         }
     }
 
     @Test
     public void suburbHouseListShowsTheSuburbsListings() throws InterruptedException {
         SuburbProfileHouseList.start(host, "101", "Ponsonby", "1");
-        SuburbProfileHouseList list = open(shadowOf(host).getNextStartedActivity(), SuburbProfileHouseList.class);
+        SuburbProfileHouseList list = started(host, SuburbProfileHouseList.class);
         idleUntil(() -> screen(list).contains("8 Summer Street"));
         assertTrue(screen(list).contains("8 Summer Street"));
         // The list must not contain a listing from another suburb.
@@ -111,16 +133,15 @@
     @Test
     public void suburbIndexSearchOpensProfile() throws InterruptedException {
         SuburbProfile.start(host);
-        SuburbProfile index = open(shadowOf(host).getNextStartedActivity(), SuburbProfile.class);
+        SuburbProfile index = started(host, SuburbProfile.class);
         click(index.findViewById(R.id.sp_btn_search_suburb));
         // The tap on the index's search button started SuburbProfileSearchSuburb, which is built
         // from the index's next Intent.
-        SuburbProfileSearchSuburb search = open(shadowOf(index).getNextStartedActivity(), SuburbProfileSearchSuburb.class);
+        SuburbProfileSearchSuburb search = started(index, SuburbProfileSearchSuburb.class);
         ((TextView) search.findViewById(R.id.searchEdit)).setText("Grey");
         idleUntil(() -> screen(search).contains("Grey Lynn"));
         clickRow(search, R.id.recyclerView, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SuburbProfileDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentTo(search, SuburbProfileDetails.class);
         // The first result for "Grey" opens the profile of suburb 102.
         assertEquals("102", next.getStringExtra("suburbId"));
     }
@@ -129,7 +150,7 @@
     public void marketInfoLoadsTheSuburbsValues() throws InterruptedException {
         // Only the suburb id is given; the other two arguments are null.
         MarketInfo.start(host, "101", null, null);
-        MarketInfo info = open(shadowOf(host).getNextStartedActivity(), MarketInfo.class);
+        MarketInfo info = started(host, MarketInfo.class);
         idleUntil(() -> !server.requests("GET", "suburb/101/value-rents").isEmpty());
         // Besides the suburb's own values, the screen also fetches the enum/value-rents list.
         assertFalse(server.requests("GET", "enum/value-rents").isEmpty());
